Creating the scan screen's binding means finding every view first and passing them all in one long positional list. Four of those parameters are Guidelines, so a call that swaps two of them still compiles and lays the screen out wrongly, and each place that builds the binding has to get the order right again. I want a way to get the binding from the inflated scan screen's root view alone, with each view matched by its layout id. If the layout lacks one of the needed views, it should fail immediately and say which one. Existing construction must keep working unchanged.

The only way to build a ScanModeBinding in this code is its constructor, which takes a binding component, a root and then the scan screen's views one by one. Its own comment admits the weak spot: four Guideline parameters sit apart in the list, and swapping two of them still compiles. The advice it gives is to match the base's order, which leaves the whole burden on whoever writes the call.

The cause is that the constructor knows types but not identities. A DoneButton in the GalleryButton position is a compile error, because the types differ. A top guideline in the bottom guideline's position is perfectly legal Java. The layout ids are what tell the guidelines apart, and the class already deals in them through sViewsWithIds, yet the constructor has no link between a parameter and an id.

So I want the pairing of id and parameter written down once, in this class, next to the constructor it serves. A static method, fromRoot, takes the component and the root, finds each view by its id and calls the constructor. The order still matters, but only inside that one call, where every argument carries an id such as bottom_guideline or top_guideline and can be checked against the signature by eye.

I considered giving each guideline its own wrapper type, so that the compiler would catch a swap, but that changes the constructor's signature and breaks whoever calls it. I also considered walking the view tree once and filling an array indexed by the slots in sViewsWithIds. That replaces readable ids with bare slot numbers and casts, which is the same kind of positional puzzle again. Fourteen findViewById calls when a screen is set up are cheap enough, and they are easier to read.

Take a caller who passes the top guideline where bottomGuideline belongs and the bottom one where topGuideline belongs. Today that compiles, the constructor hands both to super in those positions, and nothing there objects; the screen is then probably positioned against the wrong lines. With fromRoot the caller passes only the root, the second view argument comes from AppResources.id.bottom_guideline and the next to last from AppResources.id.top_guideline, so there is no pair for the caller to mix up.

A missing view needs a decision. findViewById returns null when the id is absent, and passing that on would move the failure to whatever code first touches the view, far from the layout that caused it. I prefer to stop at once with an IllegalArgumentException, since the root is the argument at fault. If the zoom button's id were 0x7f0a0123 and the layout lacked it, the message would begin "Scan layout has no view with id 0x7f0a0123" and then give its slot from sViewsWithIds. The slot lets a reader go from the message to the table without decoding a resource number. The constructor does not get this check, because a caller who passes null there today should see no difference.

That strictness assumes every scan layout contains all fourteen views. If some variant leaves one out on purpose, fromRoot is the wrong entry point for it and the constructor remains available. I still have to check the layout variants before moving any caller over. A view that exists but has the wrong class is a separate case: the generic lookup gets its type from the constructor parameter, so the mismatch surfaces as a ClassCastException while fromRoot is building the argument list. That is early enough, and I do not want a second error path for it.

One id in the table has no matching parameter: the quick setting indicator guideline in slot 1. fromRoot therefore does not look it up, and a layout without it is accepted. That asymmetry looks like an oversight to anyone comparing the table with the method, so the comment on sViewsWithIds should state it. The constructor's comment should point to the safer route, and the class header, which says the views are supplied by the caller, has to describe both ways in.

I keep the method narrow. It accepts a null component and passes it on untouched, it takes no presenter, and it makes no call to invalidateAll or requestRebind itself, so the result is what the constructor gives for the same views. The name fromRoot also says what is needed, and it is unlikely to collide with a static method inherited from ScanBinding, though that is worth a quick look when compiling.

A test should inflate the scan layout, call fromRoot and assert that each view held by the binding has the expected id, with all four guidelines checked individually because the compiler cannot help there. A second test should remove one view from the inflated tree and expect the IllegalArgumentException with that view's id in hex and its slot. A third should remove the quick setting indicator guideline and expect the binding to be built normally.

@@ -1,6 +1,7 @@
 /*
- * Forwards a scan screen's views, supplied by the caller, to ScanBinding: guidelines, a toolbar, a
- * shutter animation, buttons, an indicator and an IntelligentView. Unlike the other bindings here,
+ * Forwards a scan screen's views to ScanBinding: guidelines, a toolbar, a shutter animation, buttons,
+ * an indicator and an IntelligentView. The caller supplies them one by one to the constructor, or
+ * passes only the root to fromRoot, which finds them by layout id. Unlike the other bindings here,
  * setVariable accepts one variable, id 3, and stores it as a ScanContract.Presenter in mPresenter;
  * every other id is refused. mDirtyFlags starts at 0, invalidateAll sets bit 0x2 and requests a
  * rebind, and executeBindings clears the flags without reading mPresenter.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,7 +33,8 @@
 public final class ScanModeBinding extends ScanBinding {
 
     /**
-     * Maps fifteen layout ids to slots 1 to 15.
+     * Maps fifteen layout ids to slots 1 to 15. Slot 1, the quick setting indicator guideline, has no
+     * constructor parameter; fromRoot names the slot of any other view it cannot find.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -57,7 +61,7 @@
 
     /**
      * Four Guideline parameters sit apart in the list, so swapping two of them still compiles;
-     * match the base's order.
+     * match the base's order, or use fromRoot, which pairs each parameter with its layout id.
      */
     public ScanModeBinding(DataBindingComponent bindingComponent, View root, ImageView animationThumbnailView,
             Guideline bottomGuideline, DoneButton doneButton, GalleryButton galleryButton,
@@ -67,6 +71,46 @@
         super(bindingComponent, root, animationThumbnailView, bottomGuideline, doneButton, galleryButton,
                 intelligentView, navigationBarGuideline, quickViewButton, selectIndicator, shootingModeListArea,
                 shutterAreaGuideline, shutterStroke, toolbar, topGuideline, zoomButton);
+    }
+
+    /**
+     * Builds the binding from the scan screen's root view alone. Each view is found by its layout id,
+     * so callers need not know the order of the constructor's list.
+     *
+     * @param bindingComponent handed to the constructor as is; may be null
+     * @param root the inflated scan screen, holding every view the constructor takes
+     * @throws IllegalArgumentException if one of those views is missing under root
+     */
+    @NonNull
+    public static ScanModeBinding fromRoot(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
+        // Keep this in the constructor's order; the ids show which guideline is which.
+        return new ScanModeBinding(bindingComponent, root,
+                requireView(root, AppResources.id.animation_thumbnail_view),
+                requireView(root, AppResources.id.bottom_guideline),
+                requireView(root, AppResources.id.done_button),
+                requireView(root, AppResources.id.gallery_button),
+                requireView(root, AppResources.id.intelligent_view),
+                requireView(root, AppResources.id.navigation_bar_guideline),
+                requireView(root, AppResources.id.quick_view_button),
+                requireView(root, AppResources.id.select_indicator),
+                requireView(root, AppResources.id.shooting_mode_list_area),
+                requireView(root, AppResources.id.shutter_area_guideline),
+                requireView(root, AppResources.id.shutter_stroke),
+                requireView(root, AppResources.id.toolbar),
+                requireView(root, AppResources.id.top_guideline),
+                requireView(root, AppResources.id.zoom_button));
+    }
+
+    /**
+     * Finds a view under root, or fails with its id and its slot in sViewsWithIds.
+     */
+    private static <T extends View> T requireView(View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Scan layout has no view with id 0x" + Integer.toHexString(id)
+                    + " (slot " + sViewsWithIds.get(id) + ")");
+        }
+        return view;
     }
 
     @Override
